The two-argument callback `o` picks its behaviour from bare mode numbers. The secondary constructor passes a literal 6 that `invoke` never tests by value, so a reader has to work out from comments that it lands in the `else` branch. The two modes that run only for their effect also spell out their whole body inside the `when`, and each ends in a hand-written `Unit`. Make the modes readable by meaning and `invoke` readable as a short dispatch. Results, exceptions, the order of casts, the public fields and both constructors must stay as they are.

`invoke` in `o` is a `when` over the integer field `a`. Value 0 ends in a mapped `ParseResult`, value 1 stores a coroutine-context element in an array, and everything else goes to `else`, which hands `b_2`, `c` and a `Composer` to `a0.a`. The secondary constructor delegates with a literal 6. That 6 does not appear as a branch label, so the link between the constructor and the code it selects exists only in two comments, one on the constructor and one above `else`. If someone gave 6 a different meaning, nothing but those comments would point to the other place.

The second source of noise is the shape of the two effect-only branches. Mode 1 and the `else` branch both do their work and then name `Unit` as the last expression, because a `when` used as an expression body takes its value from that line. Each needs a comment explaining what was done or why `Unit` is there. A private function with a block body returns `Unit` by itself, so moving these two bodies into functions removes both the trailing expression and the need to explain it. The dispatch then shows one cast and one call for each of them.

I leave the body of mode 0 where it is. Its last expression is the real result, `ParseResult(result.pos, ...)`, so it does not share the awkward ending, and moving it would only relocate lines. It gets a named label like the others. I also considered replacing the integer with an enum, but `a` is a public `@JvmField val a: Int` and a parameter of the primary constructor, so changing its type would break any code that passes or reads an `Int`. Constants with the same values 0, 1 and 6 give the names without touching that surface, and a private companion keeps them out of the public API.

The `else` branch has to remain an `else`. Today a mode such as 7 goes to the same `a0.a` call as 6, and the `when` must produce a value for every integer. Turning the branch into an explicit 6 would force me to invent behaviour for the remaining values, which is not wanted here. I therefore use `MODE_COMPOSE` in the constructor and state in the comment on `else` that it also takes any other mode. The class comment says the same, so that someone constructing `o` directly knows what an unlisted value does.

The order of evaluation needs the most care. In mode 1 the present code casts `p2` first, then casts `c` and raises the counter, and only then casts `b_2` and writes the slot. With the cast of `p2` in the argument of `storeElement` and the other two statements kept in sequence inside it, that order holds. If `b_2` is not an array, the counter has already gone up by one when the `ClassCastException` is thrown, both today and afterwards. The same reasoning applies to `else`: `p1` is cast first, then `updateChangedFlags(1)` runs, then `b_2` and `c` are cast. I keep `changed` as a local variable for that reason, since inlining it as the last argument would move that call after the two casts.

Take mode 1 with a counter at 0 and an array of two slots. The present lines compute `slot` as 0, leave the counter at 1, store the element at index 0 and return `Unit`. The new lines reach `storeElement`, compute the same `slot`, leave the same counter and return `Unit` from the function. If the counter is already 2, both versions raise it to 3 and then fail with an index-out-of-bounds exception on the write.

For the constructor, `o(format, onResult, 1)` sets `a` to 6 today, and `MODE_COMPOSE` is 6, so the field reads the same. Calling `invoke` with a string as `p1` on that instance fails on the cast to `Composer` before `a0.a` is reached, and it still does so when the cast sits in the call to `compose`.

`Composer` is now needed twice, once in the cast and once as a parameter type, so I import it instead of repeating the qualified name. `updateChangedFlags` and the zxing type each appear once in the new function, so they stay fully qualified as they are.

Tests should pin what a caller can observe: in mode 1, two calls fill indexes 0 and 1 in call order, leave the counter at 2 and return `Unit`. A further check should confirm that the secondary constructor gives `a` the value 6. It is also worth asserting that a wrongly typed `p2` in mode 1 throws `ClassCastException` and leaves the counter untouched, since that depends on the cast happening before `storeElement` runs.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.compose.runtime.Composer
 import com.google.android.gms.internal.mlkit_vision_text_common.a0
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -33,22 +34,23 @@
 import ua.renlalix.p24core.cards.utils.toCard
 
 /**
- * Two-argument callback shared by several call sites: [a] selects the behaviour,
+ * Two-argument callback shared by several call sites: [a] selects the behaviour (one of the MODE_
+ * constants; any other value behaves like MODE_COMPOSE),
  * [b_2] and [c] hold the values captured for it.
  */
 class o(@JvmField val a: Int, @JvmField val b_2: Any?, @JvmField val c: Any?) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Stores format in b_2 and onResult in c under mode 6, which the when below sends to its else
-     * branch.
+     * Stores format in b_2 and onResult in c under MODE_COMPOSE, which the when below sends to its
+     * else branch.
      */
-    constructor(format: com.google.zxing.b, onResult: Function1<*, *>, changed: Int) : this(6, format, onResult)
+    constructor(format: com.google.zxing.b, onResult: Function1<*, *>, changed: Int) : this(MODE_COMPOSE, format, onResult)
 
     /**
      * The result is a ParseResult in mode 0 and Unit in every other mode.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (a) {
-        0 -> {
+        MODE_MAP_RESULT -> {
             val str = p1 as String
             val index = p2 as Int
             // p2 must be a boxed Int, not just any Number, or this cast fails before the parser
@@ -58,30 +60,30 @@
             // "12", mapped by a toInt function, becomes ParseResult(2, 12).
             ParseResult(result.pos, (c as Function1<Any?, Any?>).invoke(result.result))
         }
-        1 -> {
-            val element = p2 as CoroutineContext.Element
-            // Post-increment reads the counter before raising it, so with the counter at 0 the
-            // first element goes to index 0 and the counter becomes 1; p1 is not read.
-            val slot = (c as Ref.IntRef).element++
-            (b_2 as Array<CoroutineContext>)[slot] = element
-            // Each slot is written once, in call order, so the counter ends equal to the number of
-            // elements stored.
-            Unit
-        }
-        // Mode 6, the only one built outside this package; it also takes any other mode.
-        else -> {
-            // p2 is not read in this branch.
-            val composer = p1 as androidx.compose.runtime.Composer
-            // The changed flags come from the constant 1.
-            val changed = androidx.compose.runtime.updateChangedFlags(1)
-            a0.a(
-                b_2 as com.google.zxing.b,
-                c as Function1<*, *>,
-                composer,
-                changed,
-            )
-            // The a0.a call is made for its effect, and Unit is returned.
-            Unit
-        }
+        // p1 is not read in this mode.
+        MODE_STORE_ELEMENT -> storeElement(p2 as CoroutineContext.Element)
+        // MODE_COMPOSE, the only mode built outside this package; it also takes any other mode.
+        // p2 is not read in this branch.
+        else -> compose(p1 as Composer)
+    }
+
+    private fun storeElement(element: CoroutineContext.Element) {
+        // Post-increment reads the counter before raising it, so with the counter at 0 the first
+        // element goes to index 0 and the counter becomes 1. Each slot is written once, in call
+        // order, so the counter ends equal to the number of elements stored.
+        val slot = (c as Ref.IntRef).element++
+        (b_2 as Array<CoroutineContext>)[slot] = element
+    }
+
+    private fun compose(composer: Composer) {
+        // The changed flags come from the constant 1.
+        val changed = androidx.compose.runtime.updateChangedFlags(1)
+        a0.a(b_2 as com.google.zxing.b, c as Function1<*, *>, composer, changed)
+    }
+
+    private companion object {
+        const val MODE_MAP_RESULT = 0
+        const val MODE_STORE_ELEMENT = 1
+        const val MODE_COMPOSE = 6
     }
 }
